Inside an output element, the parser only handles name, state, Current and Energy correctly if the id tag closes first. If a device sends the id after any of those tags, the values are written into a throwaway object. The caller's list entry for that output never gets the name, state, current or energy. The stored-name lookup also runs with the wrong output number. The fields of an output element should reach the right list entry whatever order they come in. Documents without output wrappers should behave as they do now.

Right now parseXml treats every closing tag as an instruction to write into currentOutput at that moment. The output start tag sets currentOutput to a new DeviceOutput. Only the id end tag replaces it with the matching entry of the caller's list, using findOutputById. So inside one output element, anything that closes before id lands on the fresh object. That object is then thrown away when id swaps in the list entry. The header comment admits this: "id has to close before those tags". That is a constraint the XML itself does not express, since sibling order inside an element is usually not meaningful.

The name handler makes the ordering problem worse. It runs a RealmQuery keyed on parentDevice.E() and currentOutput.getOutputNumber(). If name closes before id, the lookup uses the output number of the fresh object, not the number in the document. So it consults the wrong stored record, or none. Then the result goes into the discarded object anyway.

Take an example: an output element containing name "Lamp", then id 2, then state 1. Today the name lookup runs against the fresh object's output number and "Lamp" is written into that object. Then id 2 picks list entry 2, and state 1 sets it on. Entry 2 ends up available and switched on, but with whatever name it had before. In the reverse order, id 2, name "Lamp", state 1, entry 2 gets the name "Lamp", or the stored a1 value if the stored match has i0 true. The same document content gives two different results.

What I want is for each output element to collect its values while it is open and apply them when it closes. By then the id is known, so name, state, Current and Energy can go to the right entry in a fixed order: id first, then name, state, current, energy. The name lookup then always uses the number the document gave.

I still need to keep documents without output wrappers working. Today an id tag outside any output element still picks a list entry, and the tags after it write into that entry immediately. So I track whether the parser is inside an output element with a boolean. Outside one, each handler applies its value straight away, exactly as now. Inside one, it only records the value. A single boolean is enough because output elements are not expected to nest. If one ever appeared inside another, the inner end tag would flush the collected values and clear the flag. The outer end tag would then find the flag off and do nothing.

An alternative is to keep the immediate writes and, when id arrives, copy whatever the fresh object collected onto the list entry. That relies on DeviceOutput getters for every field. It also cannot tell "set to a default" from "never set". And the name lookup would already have run with the wrong number. Recording the raw inputs, and knowing explicitly which tags appeared, avoids all three problems. To share the code between the immediate and deferred paths, I move the id, name and state effects into small private methods. The Current and Energy formatting moves into two formatting methods. The same code then serves both paths, and the switch stays readable.

Error timing deserves care. Today a non-numeric state, Current or Energy value throws NumberFormatException at its own closing tag, and nothing catches it. I keep that by parsing the state with Integer.parseInt at the tag and storing the int. Current and Energy are formatted into their unit strings at the tag and stored as ready strings. Their formatting depends only on the text and the context, not on the output. A bad number therefore still fails at the same element.

Two failures do move later, to the output end tag: an id that matches no list entry, and a stored-name lookup problem. findOutputById returns null for an unknown id, and the first setter call then throws NullPointerException. That is the same exception as today, just raised at the output end tag instead of the id end tag. Callers see the same type and the finally still closes the realm.

For name I use a separate "seen" flag rather than testing the stored string for null. The text can be null when no TEXT event has happened yet. Today that ends up in setName(null), and a null check would silently drop it. State is stored as a boxed Integer, which is null only when unseen. The formatted current and energy strings are never null, because formatting null text would already have thrown.

The collected state must not leak between outputs or between calls. parseXml lives on an object that may be reused, since its fields are public and assigned from outside. So I reset the collected values and the inside-output flag before the loop starts. I also clear them on every output start tag, and again after flushing at the output end tag. The serialnumber handler, the field currentOutput ends on, and the return of this.outputs stay as they are.

The formatting stays identical. Current under 1000 uses the mA resource with the raw text. Otherwise it uses the A resource with insertAt at length minus 3, so 850 gives the mA string for "850" and 1500 gives the A string for "1.500". Energy follows the same split with Wh and kWh: 999 stays under the Wh resource and 12345 becomes "12.345" under kWh. The Energy handler currently computes an unused string from Long.parseLong(text). The following comparison parses the same text again, so dropping that variable changes neither results nor exceptions. State keeps its rule that only 1 and 0 change anything.

Callers notice one change. Inside output elements, list entries now receive name, state, current and energy even when id closes later. Outside output elements nothing changes. For the earlier example, name "Lamp", then id 2, then state 1, the new code records all three. When the output closes it picks entry 2, marks it available with group name "", runs the name lookup for output number 2, sets the name, and switches the entry on. currentOutput then points at entry 2, as it would have in the id-first order.

Several comments become false and need fixing. The header sentence about id having to close first, the javadoc on currentOutput about when it is replaced, and the comment on the output start tag all need rewording. The example comments about id 3 and the Current and Energy splits move with their code into the new helpers.

A test should feed an output element with the id last and check that the list entry gets the name, state, current and energy strings. It should also check that the Realm lookup runs with the document's output number. A second case should use no output wrapper, with id first, and show the same entry updates as today. A third should put two consecutive output elements with different ids and check that values do not bleed from the first into the second. Finally, a non-numeric state inside an output should still throw NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Turns an XML status document from a device into display data on DeviceOutput objects. parseXml
  * reads the input with a pull parser and keeps each TEXT event in text. END_TAG handlers for
- * serialnumber, id, name, state, Current and Energy then read that last text. An id tag picks, by
- * output number, the entry of the caller's list that the later tags of the same output write into,
- * so id has to close before those tags. A Realm instance opened at the start serves the
+ * serialnumber, id, name, state, Current and Energy then read that last text. Inside an output
+ * element the id, name, state, Current and Energy values are collected and applied when the output
+ * element closes, so they may come in any order; the id picks, by output number, the entry of the
+ * caller's list that receives them. Outside an output element each of these tags writes into
+ * currentOutput as it closes, so there id has to close first. A Realm instance opened at the start
+ * serves the
  * serial-number write and the stored-name lookup, and is closed in finally. insertAt and
  * formatValue turn raw integer readings into unit strings.
  */
@@ -53,11 +56,23 @@
     public ArrayList<DeviceOutput> outputs = new ArrayList<>();
     public int outputId;
     /**
-     * Output that the name, state, Current and Energy handlers write into; replaced on each output
-     * start tag and again on each id end tag.
+     * Output that the name, state, Current and Energy values are written into; replaced by a fresh
+     * object on each output start tag, by the list entry on each id end tag outside an output
+     * element, and by the list entry when an output element that had an id closes.
      */
     public DeviceOutput currentOutput;
     public DeviceRef deviceRef;
+
+    /**
+     * True between an output start tag and its end tag; while set, the handlers only record values.
+     */
+    private boolean insideOutput;
+    private boolean pendingIdSeen;
+    private boolean pendingNameSeen;
+    private String pendingName;
+    private Integer pendingState;
+    private String pendingCurrent;
+    private String pendingEnergy;
 
     /**
      * Linear scan returning the first entry whose output number equals id, or null when none does
@@ -93,6 +108,10 @@
             // A null encoding lets the parser detect it from the document.
             xpp.setInput(in, null);
 
+            // Values left over from an earlier call must not reach this document's outputs.
+            resetPending();
+            insideOutput = false;
+
             int eventType = xpp.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 // getName is null for TEXT events; only the tag cases use name.
@@ -100,10 +119,12 @@
 
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // A fresh object only until the matching id end tag swaps in the list
-                        // entry.
+                        // A fresh object that receives the collected values only when the output
+                        // element has no id; otherwise the list entry replaces it at the end tag.
                         if (name.equalsIgnoreCase("output")) {
                             currentOutput = new DeviceOutput();
+                            resetPending();
+                            insideOutput = true;
                         }
 
                         break;
@@ -129,67 +150,52 @@
                             // A non-numeric id throws NumberFormatException, which neither catch
                             // clause handles; finally still closes the realm.
                             outputId = Integer.parseInt(text);
-                            // For example id 3 picks the list entry whose outputNumber is 3; the
-                            // setters below mark it available, clear its group name and tie it to
-                            // parentDevice.
-                            currentOutput = findOutputById(outputId, outputs);
-                            currentOutput.setGroupName("");
-                            currentOutput.setAvailable(true);
-                            currentOutput.setOutputNumber(outputId);
-                            currentOutput.setParentDevice(parentDevice);
-                            currentOutput.id = 1;
+                            if (insideOutput) {
+                                pendingIdSeen = true;
+                            } else {
+                                applyId(outputId, outputs, parentDevice);
+                            }
                         }
 
                         if (name.equalsIgnoreCase("name")) {
-
-                            realm.a();
-                            // Looks up the stored output with the same parent device id and output
-                            // number; a stored match whose i0 is true supplies its a1 value,
-                            // otherwise the tag text is the name.
-                            RealmQuery<device.store.DeviceOutput> deviceOutputQuery = new RealmQuery<>(realm, device.store.DeviceOutput.class);
-                            deviceOutputQuery.equalTo("parentDeviceID", parentDevice.E());
-                            deviceOutputQuery.equalTo("outputNumber", currentOutput.getOutputNumber());
-                            device.store.DeviceOutput deviceOutput = deviceOutputQuery.findFirst();
-
-
-                            if (deviceOutput != null) {
-                                if (deviceOutput.i0()) {
-                                    currentOutput.setName(deviceOutput.a1());
-                                } else {
-                                    currentOutput.setName(text);
-                                }
-                            } else {
-                                currentOutput.setName(text);
-
+                            if (insideOutput) {
+                                pendingNameSeen = true;
+                                pendingName = text;
+                            } else {
+                                applyName(text, parentDevice);
                             }
                         }
 
                         if (name.equalsIgnoreCase("state")) {
-                            // Only 1 and 0 change the state; any other number leaves it as it was.
-                            if (Integer.parseInt(text) == 1) {
-                                currentOutput.setState(true);
-                            } else if (Integer.parseInt(text) == 0) {
-                                currentOutput.setState(false);
+                            // Parsed here so that a non-numeric state still fails at its own tag.
+                            int state = Integer.parseInt(text);
+                            if (insideOutput) {
+                                pendingState = state;
+                            } else {
+                                applyState(state);
                             }
                         }
 
                         if (name.equalsIgnoreCase("Current")) {
-                            // 850 is shown with the mA resource, while 1500 becomes 1.500 through
-                            // insertAt at length minus 3 and is shown with the A resource.
-                            if (Long.parseLong(text) < 1000L) {
-                                currentOutput.setCurrent(context.getString(R.string.mA, text));
-                            } else
-                                currentOutput.setCurrent(context.getString(R.string.A, insertAt((text), text.length() - 3, ".")));
-                        }
-
-                        // Same split as Current: 999 uses the Wh resource, while 12345 becomes
-                        // 12.345 with the kWh resource.
+                            String current = formatCurrent(context, text);
+                            if (insideOutput) {
+                                pendingCurrent = current;
+                            } else {
+                                currentOutput.setCurrent(current);
+                            }
+                        }
+
                         if (name.equalsIgnoreCase("Energy")) {
-                            String energy = String.valueOf(Long.parseLong(text));
-                            if (Long.parseLong(text) < 1000L) {
-                                currentOutput.setEnergy(context.getString(R.string.Wh, (text)));
-                            } else
-                                currentOutput.setEnergy(context.getString(R.string.kWh, insertAt((text), text.length() - 3, ".")));
+                            String energy = formatEnergy(context, text);
+                            if (insideOutput) {
+                                pendingEnergy = energy;
+                            } else {
+                                currentOutput.setEnergy(energy);
+                            }
+                        }
+
+                        if (name.equalsIgnoreCase("output")) {
+                            endOutput(outputs, parentDevice);
                         }
                         break;
                 }
@@ -205,6 +211,100 @@
             realm.close();
         }
         return this.outputs;
+    }
+
+    /**
+     * Clears the values collected for the current output element.
+     */
+    private void resetPending() {
+        pendingIdSeen = false;
+        pendingNameSeen = false;
+        pendingName = null;
+        pendingState = null;
+        pendingCurrent = null;
+        pendingEnergy = null;
+    }
+
+    /**
+     * Applies the values collected inside an output element in a fixed order: id first, so the
+     * name lookup and the setters reach the list entry, then name, state, current and energy.
+     */
+    private void endOutput(List<DeviceOutput> outputs, Device parentDevice) {
+        if (!insideOutput) return;
+        insideOutput = false;
+
+        if (pendingIdSeen) applyId(outputId, outputs, parentDevice);
+        if (pendingNameSeen) applyName(pendingName, parentDevice);
+        if (pendingState != null) applyState(pendingState);
+        if (pendingCurrent != null) currentOutput.setCurrent(pendingCurrent);
+        if (pendingEnergy != null) currentOutput.setEnergy(pendingEnergy);
+
+        resetPending();
+    }
+
+    /**
+     * For example id 3 picks the list entry whose outputNumber is 3; the setters mark it available,
+     * clear its group name and tie it to parentDevice. An id missing from the list makes the first
+     * setter throw NullPointerException.
+     */
+    private void applyId(int id, List<DeviceOutput> outputs, Device parentDevice) {
+        currentOutput = findOutputById(id, outputs);
+        currentOutput.setGroupName("");
+        currentOutput.setAvailable(true);
+        currentOutput.setOutputNumber(id);
+        currentOutput.setParentDevice(parentDevice);
+        currentOutput.id = 1;
+    }
+
+    /**
+     * Looks up the stored output with the same parent device id and output number; a stored match
+     * whose i0 is true supplies its a1 value, otherwise tagText is the name.
+     */
+    private void applyName(String tagText, Device parentDevice) {
+        realm.a();
+        RealmQuery<device.store.DeviceOutput> deviceOutputQuery = new RealmQuery<>(realm, device.store.DeviceOutput.class);
+        deviceOutputQuery.equalTo("parentDeviceID", parentDevice.E());
+        deviceOutputQuery.equalTo("outputNumber", currentOutput.getOutputNumber());
+        device.store.DeviceOutput deviceOutput = deviceOutputQuery.findFirst();
+
+        if (deviceOutput != null && deviceOutput.i0()) {
+            currentOutput.setName(deviceOutput.a1());
+        } else {
+            currentOutput.setName(tagText);
+        }
+    }
+
+    /**
+     * Only 1 and 0 change the state; any other number leaves it as it was.
+     */
+    private void applyState(int state) {
+        if (state == 1) {
+            currentOutput.setState(true);
+        } else if (state == 0) {
+            currentOutput.setState(false);
+        }
+    }
+
+    /**
+     * 850 is shown with the mA resource, while 1500 becomes 1.500 through insertAt at length minus 3
+     * and is shown with the A resource.
+     */
+    private static String formatCurrent(Context context, String raw) {
+        if (Long.parseLong(raw) < 1000L) {
+            return context.getString(R.string.mA, raw);
+        }
+        return context.getString(R.string.A, insertAt(raw, raw.length() - 3, "."));
+    }
+
+    /**
+     * Same split as formatCurrent: 999 uses the Wh resource, while 12345 becomes 12.345 with the kWh
+     * resource.
+     */
+    private static String formatEnergy(Context context, String raw) {
+        if (Long.parseLong(raw) < 1000L) {
+            return context.getString(R.string.Wh, raw);
+        }
+        return context.getString(R.string.kWh, insertAt(raw, raw.length() - 3, "."));
     }
 
     /**
